If a user picks a start date later than the end date in the history filter, or types a minimum sum larger than the maximum, the request built from the filter describes an empty range. The history then comes back empty with no hint why. The request should always use the earlier date and the smaller sum as the lower bound, whichever field the user filled in.

Today getCriteria passes getStartDate() through ViewFinder.startOfDay and getEndDate() through ViewFinder.endOfDay. It copies getStartSum() and getEndSum() into the criteria exactly as stored, and nothing checks the order of the two bounds. The filter screen fills each field from its own input: holder.setEndDate comes from the date range control and holder.setEndSum from the parsed text. So a reversed pair reaches the holder unchanged and goes straight into HistoryCriteriaMto. Suppose the start is 10 March and the end is 1 March. The request runs from the start of 10 March to the end of 1 March, and probably no transaction can match it. Sums of 500.0 and 100.0 are sent as startSum 500.0 and endSum 100.0, with the same result.

I want to order the bounds where the request is built, not in the setters or in the filter activity. The setters are called one at a time, so a swap inside them would depend on the order of the calls and on values that are not set yet. The activity is only one of the places that fill a holder. I also do not want to rewrite the holder's own fields. Other code compares the stored start dates of two holders with ViewFinder.isSameDay, and the filter screen writes holder values back into its inputs. Swapping the stored values would quietly change what the user sees. So getCriteria will work on local copies: it swaps the dates when both are set and the start is after the end, and it swaps the sums when both are set and the start is greater than the end. Only after that does it apply startOfDay and endOfDay, so the earlier day always gets startOfDay. The javadoc on getCriteria says the sums are copied directly, which stops being true, so I will fix it. I will also add a comment about why reversed bounds are swapped.

Edge cases. If either bound is null, nothing is swapped, and a null still stays null exactly as before. The default holder, with both dates seeded from the ARBITRARY interval, is probably already in order and is unaffected. Equal values are never swapped, because the comparisons are strict. Two times on the same day in reversed order get swapped. The result is probably identical anyway, because startOfDay and endOfDay most likely round both to day boundaries. The sums are compared only after both null checks, so unboxing cannot throw. A NaN would fail the comparison and be left as it is.

Examples with the new code. Start 10 March and end 1 March give a criteria from the start of 1 March to the end of 10 March. Sums 500.0 and 100.0 give startSum 100.0 and endSum 500.0. Sums 500.0 and null stay 500.0 and null, the same as today. Dates and sums are ordered independently, so a reversed date pair with correctly ordered sums changes only the dates. The types, statuses, products and categories are built exactly as before.

A test should build a holder with reversed dates and sums and check that getCriteria returns them in order. It should also check that the holder's own getStartDate, getEndDate, getStartSum and getEndSum still return the values as they were set. A second case should keep one bound null and confirm that nothing moves.

@@ -86,20 +86,37 @@
     }
 
     /**
-     * Copies the text fields, sums and enum lists directly, widens the dates, and reduces each
-     * selected product to its reference before building the request.
+     * Copies the text fields and enum lists directly, puts each pair of date and sum bounds in
+     * ascending order, widens the dates, and reduces each selected product to its reference before
+     * building the request. The holder's own fields are never reordered.
      */
     public HistoryCriteriaMto getCriteria() {
         HistoryCriteriaMto criteria = new HistoryCriteriaMto();
         criteria.setFilter(getFilter());
         criteria.setRecipient(getRecipient());
 
+        // Bounds entered in reverse order would describe an empty range, so when both bounds of a
+        // pair are set, the lower one always becomes the start.
+        Date fromDate = getStartDate();
+        Date toDate = getEndDate();
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date tmpDate = fromDate;
+            fromDate = toDate;
+            toDate = tmpDate;
+        }
         // A date is passed through ViewFinder.startOfDay or endOfDay only when it is set; a null
         // date stays null in the criteria.
-        criteria.setStartDate(getStartDate() != null ? ViewFinder.startOfDay(getStartDate()) : null);
-        criteria.setEndDate(getEndDate() != null ? ViewFinder.endOfDay(getEndDate()) : null);
-        criteria.setStartSum(getStartSum());
-        criteria.setEndSum(getEndSum());
+        criteria.setStartDate(fromDate != null ? ViewFinder.startOfDay(fromDate) : null);
+        criteria.setEndDate(toDate != null ? ViewFinder.endOfDay(toDate) : null);
+        Double fromSum = getStartSum();
+        Double toSum = getEndSum();
+        if (fromSum != null && toSum != null && fromSum > toSum) {
+            Double tmpSum = fromSum;
+            fromSum = toSum;
+            toSum = tmpSum;
+        }
+        criteria.setStartSum(fromSum);
+        criteria.setEndSum(toSum);
         // A zero-length array argument makes toArray return a correctly typed array; an empty list
         // gives an empty array, never null.
         criteria.setTypes(getTypes().toArray(new HistoryItemTypeMto[0]));
